When a background track finishes in a voice room, the manager always moves on through the music list. A host who wants one song to keep playing, say as an ambience track, has to pick it again each time it ends.

Please add a repeat-one option that the UI can read and change. While it is on, a finished track starts again instead of giving way to another. A change made mid-song should count when that song ends. It is off by default, so today's sequential playback stays as it is, and releasing the manager switches it off again.

The completed-track branch of onMessageEvent has exactly one reaction: it calls playNextMusic. Nothing the UI can set influences that. The end of playNextMusic shows how the list behaves at its edge: when the current track is the last item, or is not in the list, it applies the track at index 0. So playback walks the list and wraps around, and the only way to hear one song repeatedly is to have a list that contains nothing else. That is the gap I want to close, and it belongs here because this class is the one that decides what follows a finished track.

I will keep a boolean beside musicList, with a getter and a setter, and consult it in the completion branch. When it is set, the current track is applied again; when it is not, playNextMusic runs as it does now. A boolean is enough, since there are only two behaviours to choose between. A wider set of modes such as shuffle would need decisions nobody has asked for, and the boolean fits the way release already treats the mute flags.

The obvious alternative is to put the check inside playNextMusic. I do not want that, because the method is public and its name promises the next track. If a skip button ever calls it, a user with repeat-one on would press skip and hear the same song again. Keeping the decision in the event branch separates "the song ended by itself" from "give me another song", and leaves playNextMusic with the same result for every input. Asking the engine to loop the file itself is another possibility, but a loop count would probably be fixed when mixing starts, so a change made halfway through a song would not count at its end.

For the replay I go through applyMusic with a null listener, the same call playNextMusic makes for its chosen track. The class comment says the engine is touched only after the server answers with success, and that a room_music event follows so the UI can refresh. A repeated song should obey that rule too, otherwise the room's reported state and what people hear could drift apart. The price is a request per repetition, which is what moving to another track costs already. The null listener also means a failed replay goes unreported, just like a failed automatic advance.

Take a list of three tracks with the one at index 2 current. Today the completion event reaches applyMusic(musicList.get(0), null), so the first song starts. With the option off, that is still what happens. With it on, the branch calls the replay method and the track at index 2 is applied again. With a list holding a single track that is also the current one, today's code applies index 0, which is that same track, so both settings sound alike.

The replay uses currentResourceInfo and never looks at musicList. That matters when the current song is no longer in the list: sequential mode falls back to the first item, while repeat-one carries on with the song that was actually playing. The one state it must tolerate is no current track at all. SelectedMusicFragment passes null to setCurrentResourceInfo in one of its paths, so a completion event could arrive afterwards, and the replay then returns without doing anything.

Release already clears the current track and both mute flags and puts the volume back to 50, so the new flag is reset there as well. The manager is shared, and a choice made in one room should not silently carry into the following one. The class comment says a completed-track event moves on to the next track, which would no longer be the whole truth, so it has to mention the repeat case.

Tests should pin down that the option starts as false, that a completion event with it off still advances, and that with it on the same track is applied again. They should also cover switching it on mid-song, a null current track, a direct playNextMusic call while it is on, and its return to false after release.

@@ -5,7 +5,8 @@
  * touch the engine only after the server answers with success, and then post a room_music event so
  * the UI can refresh. Volume and mute setters go straight to the engine. The instance registers
  * itself on the voice event bus when it is built, so a completed-track event moves on to the next
- * track in musicList and play error codes show as toasts.
+ * track in musicList, or starts the current one again while single loop is on, and play error
+ * codes show as toasts.
  */
 package com.beltavo.voicebase.manage;
 
@@ -61,6 +62,23 @@
      * swaps the reference itself, so the caller's list becomes the managed one.
      */
     private ArrayList<MediaResourceInfo> musicList = new ArrayList<>();
+    /**
+     * Read only when a track completes: true starts the same track again, false moves on through
+     * musicList. Off by default, and release switches it off again.
+     */
+    private boolean isSingleLoop;
+
+    public boolean isSingleLoop() {
+        return isSingleLoop;
+    }
+
+    /**
+     * Takes effect when the current track ends, so it can be changed while a track is playing.
+     * Direct calls to playNextMusic ignore it and still change the track.
+     */
+    public void setSingleLoop(boolean singleLoop) {
+        isSingleLoop = singleLoop;
+    }
 
     public ArrayList<MediaResourceInfo> getMusicList() {
         return musicList;
@@ -241,6 +259,18 @@
     }
 
     /**
+     * Starts the current track again through applyMusic, so a repeat is reported to the server
+     * like any other track start. It does not look at musicList, so a track that is no longer in
+     * the list still repeats.
+     */
+    private void replayCurrentMusic() {
+        if(currentResourceInfo == null){
+            return;
+        }
+        applyMusic(currentResourceInfo,null);
+    }
+
+    /**
      * Does nothing when the engine is not created, leaving isPlaying unchanged. After starting the
      * mix from the track URL it reapplies the stored volume and any local or remote mute, so a new
      * track follows the current settings. The engine's return code is only logged.
@@ -394,6 +424,7 @@
         currentResourceInfo = null;
         isLocalMute = false;
         isRemoteMute = false;
+        isSingleLoop = false;
         isPlaying = false;
         currentVolume = 50;
         if(musicList != null){
@@ -418,8 +449,13 @@
             }
 
         }else if(messageEvent.getEventType() == MessageEvent.PLAY_MUSIC_COMPLETED){
-            // 播放完成，顺序播放下一首（如果有）
-            playNextMusic();
+            if (isSingleLoop) {
+                // 单曲循环，重新播放当前歌曲
+                replayCurrentMusic();
+            } else {
+                // 播放完成，顺序播放下一首（如果有）
+                playNextMusic();
+            }
         }
     }
 }
